Most collectors in the main-server support collector repeat the same boilerplate. Each one builds its target path by hand from the output folder, a slash and a file name that is often split into two literals, such as "psin_action_item" + ".xml". Each then wraps its work in an identical try/catch that hands the error to handleError. This hides what each step actually collects and invites copy mistakes. The steps should read as "write this to that file". File names, the steps that trap their errors and getUpdates letting failures propagate must all stay exactly as they are.

Four of the collection steps follow the same shape: extricateAll for each proxy, getInventory, getActionItem and getVersions. Each builds a local path as OUTPUT_FOLDER plus "/" plus a file name. Each opens a try block, does its real work against that path, and ends with catch (Exception e) followed by handleError(e, path). The real work is one or two lines, and the scaffolding is five or six around it. queryToFile and getUpdates build their paths the same way. In several places the file name is spelled as two string literals joined with +, like "psin_server_versions" + ".xml" or "/updates" + ".out". That split serves no purpose and makes the actual name harder to search for.

I want each step to say only which file it writes and how it writes it. The repeated part becomes two small private pieces. The first resolves a bare file name under OUTPUT_FOLDER with the same "/" concatenation used today, so every path string stays identical. The second is a collect method that takes the file name and the work to run against the resolved path. It runs that work, and on any Exception it calls handleError(e, path). The work itself is a private single-method interface whose method may throw Exception, so the steps can pass lambdas. getActionItem and getVersions use a block lambda. Inventory and extricate use a one-line expression lambda.

The inline try/catch could also be kept and only a path helper introduced. That removes the split literals but leaves the repeated error scaffolding, which is the bigger part of the noise. An abstract base class per step would work on older language levels too, but anonymous classes would be longer than the try/catch they replace. Lambdas are the clearer idiom here. I still have to check that the module compiles at a language level that accepts them.

Two steps must not go through collect. getUpdates has no error handling on purpose, and its comment says a failure there propagates out of doWork. Wrapping it would quietly change that, so it only switches to the path helper and a single literal "updates.out". queryToFile catches only PssInternalException. Moving it into collect would widen that to every Exception, and a runtime exception from I3DbQuery.runAndCheck would suddenly be written to the file instead of ending the run. So queryToFile keeps its own try and narrow catch, and only its path line uses the helper.

In extricateAll, the loop variable dbProxy is captured by the lambda. An enhanced-for variable is effectively final per iteration, so capture is legal. The file name is still computed from dbProxy.getAlias() before the work runs, just as the path is built before the try today. If getAlias() itself throws, that exception escapes the loop both now and afterwards, because it sits outside the trapped region in both cases.

Take a proxy with alias east. Today the path is OUTPUT_FOLDER + "/extricate_all_" + "east" + ".xml". With the new lines collect receives "extricate_all_east.xml", and the helper turns it into OUTPUT_FOLDER + "/" + "extricate_all_east.xml". That is the same string, so the file lands in the same place. If DriverExtricateAll fails for that proxy, handleError still receives the exception and that same path, and the loop moves on to the next proxy, as the comment above the loop says.

Now the action-item step. Today the path is OUTPUT_FOLDER + "/psin_action_item" + ".xml". Afterwards it is the helper applied to "psin_action_item.xml", which gives the identical string. If Users.loadUserByName("admin", true) throws, the exception arises inside the lambda, reaches the catch in collect, and is written to the action-item file. That matches the existing comment, so the comment stays as it is.

The comments keep their meaning. The getInventory note that the stack trace lands as text in the .xls path still holds, because collect passes that same path to handleError. The getServers note about writing under OUTPUT_FOLDER, the queryToFile javadoc and the getUpdates note all remain true. The new collect gets its own short javadoc saying that failures are written to the target path so the run continues. That way a later step that wants propagation knows not to use it.

Nothing outside this class should notice anything. The service id and the class name registered for "in-mi3-support-data" stay the same. doWork calls the steps in the same order, and every output file keeps its name. The helpers are private, and so is the new interface, so no subclass or caller gains or loses anything.

A test should pin down the output file names for each step, including one alias-named extricate file, so any drift in path building shows up. It should also check that a failing inventory or version step leaves a stack trace in its own file and lets later steps run. A failing getUpdates should still abort doWork before the inventory and extricate files appear. For queryToFile, a runtime exception from the query should still escape rather than being written to the file.

@@ -49,72 +49,52 @@
 		// Writes one file per proxy, named by its alias: alias east gives extricate_all_east.xml.
 		// A failing proxy gets its stack trace in its own file and the loop moves on.
 		for (DbProxy dbProxy : DbProxies.loadAll(true)) {
-			String path = OUTPUT_FOLDER + "/extricate_all_" + dbProxy.getAlias() + ".xml";
-			try {
-				new DriverExtricateAll().extricateAll(path, dbProxy);
-			}
-			catch (Exception e) {
-				handleError(e, path);
-			}
+			collect("extricate_all_" + dbProxy.getAlias() + ".xml", path -> new DriverExtricateAll().extricateAll(path, dbProxy));
 		}
 	}
 
 	private void getInventory() throws PssInternalException {
 		// The report is written as .xls; on failure the stack trace is written to that same path
 		// as text.
-		String path = OUTPUT_FOLDER + "/inventory.xls";
-		try {
-			new Inventory(null).createReport(path);
-		}
-		catch (Exception e) {
-			handleError(e, path);
-		}
+		collect("inventory.xls", path -> new Inventory(null).createReport(path));
 	}
 
 	private void getActionItem() throws PssInternalException {
-		String path = OUTPUT_FOLDER + "/psin_action_item" + ".xml";
-		try {
+		collect("psin_action_item.xml", path -> {
 			ActionItems items = ActionItems.getAllItems();
 			// Lists the items with the permissions of the user named admin; if that user cannot be
 			// loaded, the error is written to the action-item file.
 			int adminUserId = Users.loadUserByName("admin", true).getKey();
-			
+
 			items.list(path, new UserPermissionsManager(adminUserId));
-		}
-		catch (Exception e) {
-			handleError(e, path);
-		}
+		});
 	}
 
 	private void getServers() throws PssInternalException {
 		// Runs a named query from the given query file with no parameters and writes the result
 		// under OUTPUT_FOLDER.
-		queryToFile("getServersForInstallerWithOther", "in_in_predefined_queries.xml", null, "psin_servers_list" + ".xml");
+		queryToFile("getServersForInstallerWithOther", "in_in_predefined_queries.xml", null, "psin_servers_list.xml");
 	}
 
 	private void getInstances() throws PssInternalException {
-		queryToFile("GetInstances", "in_support_files.xml", null, "psin_instances_list" + ".xml");
+		queryToFile("GetInstances", "in_support_files.xml", null, "psin_instances_list.xml");
 	}
 
 	private void getInstallations() throws PssInternalException {
-		queryToFile("GetInstallations", "in_support_files.xml", null, "psin_installations_list" + ".xml");
+		queryToFile("GetInstallations", "in_support_files.xml", null, "psin_installations_list.xml");
 	}
 
 	private void getUpdates() throws PssInternalException {
-		String path = OUTPUT_FOLDER + "/updates" + ".out";
+		String path = pathInOutputFolder("updates.out");
 		// This step has no error handling, so a failure here propagates out of doWork.
 		KnownUpdates.getInstance().printUpdates(UiLanguage.DEFAULT, path);
 	}
 
 	private void getVersions() throws PssInternalException {
-		String path = OUTPUT_FOLDER + "/psin_server_versions" + ".xml";
-		try {
+		collect("psin_server_versions.xml", path -> {
 			ServersVersions versions = UpdatesCache.getServersVersions(false);
 			versions.print(UiLanguage.DEFAULT, null, new EnhancedFile(path).getUtf8PrintStream(false));
-		}
-		catch (Exception e) {
-			handleError(e, path);
-		}
+		});
 	}
 
 	/**
@@ -122,7 +102,7 @@
 	 * query or the print fails, the stack trace is written to that file instead.
 	 */
 	private void queryToFile(String queryName, String queryFile, Parameters queryParameters, String outputFile) throws PssInternalException {
-		String path = OUTPUT_FOLDER + "/" + outputFile;
+		String path = pathInOutputFolder(outputFile);
 		try {
 			Element result = I3DbQuery.runAndCheck(queryName, queryFile, queryParameters);
 			printXml(result, path);
@@ -145,4 +125,29 @@
 		}
 	}
 
+	/**
+	 * One collection step, writing its result to the given path.
+	 */
+	private interface Collector {
+		void collect(String path) throws Exception;
+	}
+
+	/**
+	 * Resolves fileName under OUTPUT_FOLDER and runs the collector on it; any failure is written
+	 * to that same path through handleError, so the run moves on to the next step.
+	 */
+	private void collect(String fileName, Collector collector) throws PssInternalException {
+		String path = pathInOutputFolder(fileName);
+		try {
+			collector.collect(path);
+		}
+		catch (Exception e) {
+			handleError(e, path);
+		}
+	}
+
+	private String pathInOutputFolder(String fileName) {
+		return OUTPUT_FOLDER + "/" + fileName;
+	}
+
 }
